The home search screen takes the query exactly as typed. A field holding only spaces still opens the results screen and leaves a blank row in the saved history. "shoes", " shoes" and "Shoes" pile up as three separate entries, which makes the history harder to use. Leading, trailing and repeated spaces should be ignored both in the search that is run and in what is saved, and a query of only spaces should do nothing. When a saved entry differs from the new query only in stray spaces or letter case, the newly typed spelling should replace it.

The search branch of the click handler reads `activity.searchInput.getText()` three times: once for the `TextUtils.isEmpty` test, once for `historySet.add`, and once for the "title" extra of the intent. Nothing between the field and those uses looks at the content, so whatever the keyboard leaves in the field, such as a trailing space after an accepted suggestion, goes straight into both the history and the search.

There are two separate causes. `TextUtils.isEmpty` only checks for null or zero length, so three spaces pass as a real query. The set only rejects strings that are exactly equal, so its promise of no duplicates holds for identical text and for nothing looser. A person looking at the history sees "shoes" and " shoes" as the same search, while the set sees two.

Take a history holding "shoes" and a field holding " Shoes ". Today the set ends up with both "shoes" and " Shoes ", and the title sent on is " Shoes " with its spaces. With the new behaviour the query becomes "Shoes", the older "shoes" is dropped, the set holds just "Shoes", and the title is "Shoes". For a field holding three spaces, today the blank string is saved and the results screen opens. Afterwards the tidied query is empty, the condition fails, and nothing is saved or launched.

I want the tidied text computed once, before the emptiness test, and then used for all three purposes. That way the check, the saved entry and the title cannot disagree. Trimming only at the moment of saving would be smaller, but the results screen would still receive the raw text and a blank query would still get through. A plain `trim()` is also not enough: it leaves double spaces inside the query, and it does not strip the full-width space that East Asian keyboards produce. `Character.isWhitespace` does recognise that one, so a short loop over the characters covers the ends and the inner runs in one pass. The non-breaking space is not whitespace by that method and stays as typed, which I accept.

For letter case I considered lowercasing every query before saving it, which would let the set do all the work. That would change how people's own words look in the history and in the title, and brand names would suffer most. Comparing without regard to case and keeping the latest spelling gives one entry per search and still shows what the person wrote. Only the comparison ignores case; the query itself is passed on with the letters it was typed with.

Entries saved before this change may carry stray spaces of their own, so the comparison has to tidy each saved string too. Otherwise an old " shoes" would sit beside a new "shoes" indefinitely. I do not want a sweep over the whole history, though. An old untidy entry is replaced when the same search is made again, and an old blank one stays until the history is wiped. An entry already equal to the new query is left in place, so repeating a search exactly changes the set no more than it does now.

Removing while walking a set calls for an explicit iterator, because a for-each loop that calls `remove` on the set would risk a `ConcurrentModificationException`. The handler already adds to this same set, so it is evidently mutable, and the iterator's own `remove` should be safe. The removal has to come before `putStringSet`, so that what is persisted matches what is in memory. The "set" key and the type stored under it stay as they are.

I leave the text in the input field alone. Writing the tidied form back would probably set off whatever watches the field for suggestions, just as this branch is about to hide `tipsList`. The activity creates this listener by passing itself to the constructor, and that needs no change. The results screen will now receive a title without stray spaces, which is the intended difference.

A test should pin down a few cases: only spaces starts no activity and leaves the set untouched; " red   shoes " is saved and sent as "red shoes"; "Shoes" replaces both "shoes" and " shoes"; and "tshirt" does not displace "t shirt", since a single space between words still counts. A full-width space at either end deserves a case too, because a later switch to `trim()` would silently lose it.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the home search screen that switches on view id. It can go back, clear the
- * input, wipe the saved search history, or record the query and open SearchListActivity. History
+ * input, wipe the saved search history, or record the query and open SearchListActivity. Queries
+ * lose stray spaces and replace saved entries that differ only in those or in letter case. History
  * is kept in the activity's historySet and written to its SharedPreferences under "set".
  */
 package app.listeners;
@@ -16,12 +17,32 @@
 import com.raldetec.gouwujingling.activity.HomeSearchActivity;
 import com.raldetec.gouwujingling.activity.SearchListActivity;
 
+import java.util.Iterator;
+
 public class HomeSearchClickListener2 implements View.OnClickListener {
 
     public final HomeSearchActivity activity;
 
     public HomeSearchClickListener2(HomeSearchActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it into one space, so
+    // " red   shoes " becomes "red shoes". Text of nothing but whitespace becomes "".
+    private static String tidyQuery(CharSequence typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) tidy.append(' ');
+                tidy.append(c);
+                gap = false;
+            }
+        }
+        return tidy.toString();
     }
 
     @SuppressLint("ResourceType")
@@ -52,15 +73,17 @@
                 HomeSearchActivity.reloadHistory(activity);
                 break;
             case R.id.tv_home_search:
-                // An empty query does nothing. Because historySet is a set, repeating a query adds
-                // no duplicate.
-                if (!TextUtils.isEmpty(activity.searchInput.getText())) {
+                // An empty query, or one of only spaces, does nothing. Because historySet is a set,
+                // repeating a query adds no duplicate; near duplicates are dropped first.
+                String query = tidyQuery(activity.searchInput.getText());
+                if (!TextUtils.isEmpty(query)) {
                     activity.editor = activity.preferences.edit();
-                    activity.historySet.add(activity.searchInput.getText().toString());
+                    dropVariants(query);
+                    activity.historySet.add(query);
                     activity.editor.putStringSet("set", activity.historySet);
                     activity.editor.apply();
                     Intent searchIntent = new Intent();
-                    searchIntent.putExtra("title", activity.searchInput.getText().toString());
+                    searchIntent.putExtra("title", query);
                     searchIntent.setClass(activity.getBaseContext(), SearchListActivity.class);
                     activity.startActivity(searchIntent);
                     // After launching the search, suggestions are hidden and the history area is
@@ -71,4 +94,16 @@
                 break;
         }
     }
+
+    // Removes saved entries that differ from the query only in stray spaces or letter case. An
+    // entry equal to the query stays. Saved entries are tidied too, as older ones may be untidy.
+    private void dropVariants(String query) {
+        Iterator<String> entries = activity.historySet.iterator();
+        while (entries.hasNext()) {
+            String saved = entries.next();
+            if (!saved.equals(query) && tidyQuery(saved).equalsIgnoreCase(query)) {
+                entries.remove();
+            }
+        }
+    }
 }
